While a guest waits for the welcome screen to finish, the progress indicator stays at 20 for the whole cart update. It only starts moving once the update is done, so the guest then waits another second and a half for an animation with no work behind it. The indicator should move while the cart is being updated, and the screen should finish once both are done. If the update fails, the indicator may stay where it had got to, and retry still starts over. Code that owns the presenter should also be able to change the pacing or skip it, with today's steps as the default.

The guest flow sets the indicator to 20, calls `cartService.updateCart()`, and only then calls `animateProgress()`. That function sets 30, 50 and 70 and waits 500 ms after each, so it always takes 1500 ms. After it, the indicator goes to 100 and `finishWelcome()` is called. The two parts run strictly one after the other, and that order is the whole problem: the indicator is still while there is something to wait for, and it moves when there is nothing left to wait for.

An update that takes 800 ms shows the effect. Under the present lines the indicator stays at 20 until 800 ms, shows 30 at 800, 50 at 1300 and 70 at 1800, and reaches 100 at 2300 ms. If the animation runs beside the update, the indicator shows 30 almost at once, 50 at 500 and 70 at 1000, and reaches 100 at 1500 ms. For an update of 4000 ms the present flow ends at 5500 ms. The new one ends at about 4000 ms, after holding 70 from 1000 ms onwards. The total becomes the longer of the two times instead of their sum.

I put the concurrency in a private suspend function, `updateCartWithProgress()`, built on `coroutineScope`. It launches `animateProgress()` as a child and calls `updateCart()` in the body. `coroutineScope` returns only when its body and all of its children are complete, so no explicit join is needed. The caller can then set 100 knowing that no later step can overwrite it. That ordering matters, because a stray 70 arriving after 100 would make the indicator jump back just as the screen closes.

The other obvious way is to launch the animation directly in `scopeProvider.scope`, next to the existing coroutine. I reject that because the animation would then have no tie to the update. When the update failed, the steps would keep advancing behind the error toast, and a retry would start a second animation alongside the first. I would have to keep the job and cancel it by hand, whereas `coroutineScope` does this for me: if `updateCart()` throws, the child is cancelled and the exception is rethrown once the child has ended.

That rethrow is what keeps the error handling intact. The `catch` for `TornerelException` stays around the call, so the toast and the permission request still appear for the same exception type, and other exceptions still pass through uncaught. An exception thrown by the view during a step also still surfaces from the same `try`, because a failing child fails the scope.

One thing does look different on failure. Today the update fails before any step has been shown, so the indicator is at 20 when the toast appears. With the new flow, an update that fails after 700 ms leaves it at 50. I considered setting it back to 20 in the `catch`, but moving the indicator backwards while the error appears adds nothing, and the retry resets it anyway because it relaunches the whole flow. I extend the comment at that point to say that the indicator stays at the step it had reached.

When the update finishes quickly, I let the remaining steps play out instead of cutting them off. Somebody chose a paced screen, and a jump from 20 to 100 followed by an immediate close would look like a flicker. That choice does not suit every owner of the presenter, however, so the pacing becomes a property, `progressSteps`, holding a list of `ProgressStep` values. An empty list makes the animation return immediately, and then only the cart update is waited for. The default list holds 30, 50 and 70 at 500 ms each, which are exactly the present values.

I make this a settable property and not a constructor parameter because the presenter is constructed by hand in `ApplicationComponent.java`. Java does not see Kotlin default arguments, so an extra parameter would break that call. The list is read when the animation starts, so assigning a new one affects the next start and not a run already in progress. `ProgressStep` rejects a percent outside 20 to 100, since a lower value would move the indicator back right after the start and a higher one would move it back at the end. I do not enforce that the steps rise, because the list is the owner's decision. The bounds 20 and 100 become the constants `PROGRESS_STARTED` and `PROGRESS_DONE`, so the check and the flow cannot drift apart.

The gain depends on `updateCart()` actually suspending, which is probably so given that it is called from a coroutine, but it still has to be checked. If it blocks a single-threaded dispatcher instead, the animation can do little more than its first step until the update returns. The flow then takes about as long as today and still ends correctly, so the worst case is no improvement.

Detaching the view behaves as before. Each step reads `view` again after the previous delay, so a view that is cleared midway gets no further updates, and the safe calls after the update do nothing.

A test with virtual time should pin down the order of `setProgress` values and the finish time for a fast and a slow update: 1500 ms for an update of 800 ms, and 4000 ms for one of 4000 ms. It should also check that an update failing at 700 ms shows the toast, and that no step after 50 arrives even when time moves on. Two smaller cases complete it: an empty list goes from 20 straight to 100 once the cart is updated, and a `ProgressStep` with percent 10 is refused.

@@ -6,6 +6,7 @@
 import app.errors.ScopeHolder
 import app.mvp.Presenter
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.tornerel.androidtoolbox.exception.TornerelException
@@ -28,15 +29,28 @@
 
     var preSelectedLocation: PreSelectedLocation? = null
 
-    // Advances the progress indicator in three steps, half a second apart.
+    /**
+     * Steps shown while the cart is being updated, read each time the animation starts. An empty
+     * list skips the animation, so only the cart update is waited for.
+     */
+    var progressSteps: List<ProgressStep> = DEFAULT_PROGRESS_STEPS
+
+    // Walks the progress indicator through progressSteps, holding each one for its own time.
     private suspend fun animateProgress() {
-        // view is re-read after each delay, so a view detached midway receives no further updates.
-        view?.setProgress(30f)
-        delay(500L)
-        view?.setProgress(50f)
-        delay(500L)
-        view?.setProgress(70f)
-        delay(500L)
+        for (step in progressSteps) {
+            // view is re-read after each delay, so a view detached midway receives no further updates.
+            view?.setProgress(step.percent)
+            delay(step.holdMillis)
+        }
+    }
+
+    // Updates the cart while the progress indicator moves, and returns once both are done. If the
+    // update fails, the animation is cancelled before the exception reaches the caller.
+    private suspend fun updateCartWithProgress() {
+        coroutineScope {
+            launch { animateProgress() }
+            cartService.updateCart()
+        }
     }
 
 
@@ -46,16 +60,16 @@
         scopeProvider.scope.launch {
 
             view?.hideGetStartedButton()
-            view?.setProgress(20f)
+            view?.setProgress(PROGRESS_STARTED)
             try {
-                cartService.updateCart()
-                animateProgress()
-                view?.setProgress(100f)
+                updateCartWithProgress()
+                view?.setProgress(PROGRESS_DONE)
                 view?.finishWelcome()
             } catch (e: TornerelException) {
                 view?.showToast(ToastType.ERROR, with(ErrorMessages) { e.toErrorMessage() })
-                // Retrying relaunches the whole flow from the start, so progress drops back to 20
-                // and the cart update runs again. Only TornerelException is handled here.
+                // The indicator stays at the step it had reached. Retrying relaunches the whole
+                // flow from the start, so progress drops back to PROGRESS_STARTED and the cart
+                // update runs again. Only TornerelException is handled here.
                 view?.showPermissionRequest { scopeProvider.scope.launch { this@WelcomePresenter.startForGuestUsers() } }
             }
         }
@@ -99,5 +113,29 @@
         val cityCode: String
     )
 
-    companion object
+    /**
+     * One step of the welcome progress: the indicator is set to [percent] and held there for
+     * [holdMillis].
+     */
+    data class ProgressStep(
+        val percent: Float,
+        val holdMillis: Long
+    ) {
+        init {
+            // Outside these bounds the indicator would move backwards at the start or at the end.
+            require(percent in PROGRESS_STARTED..PROGRESS_DONE) { "percent out of range: $percent" }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_STARTED = 20f
+        private const val PROGRESS_DONE = 100f
+
+        // Three steps, half a second apart.
+        val DEFAULT_PROGRESS_STEPS = listOf(
+            ProgressStep(percent = 30f, holdMillis = 500L),
+            ProgressStep(percent = 50f, holdMillis = 500L),
+            ProgressStep(percent = 70f, holdMillis = 500L)
+        )
+    }
 }
